A broadcast that injects media for prefetching is all or nothing: every entry in the three parallel extras is handed on, whether that is the dispatcher or one prefetch job per uncached entry. A sender has no way to say "prefetch only the first few of these". A large list can then start many jobs and push the cache limit up to the batch size. Senders need an optional cap on how many entries one broadcast prefetches, counted in list order. They also need a simple way to write matching extras. Broadcasts without the cap must behave exactly as today.

Today prefetchInjectedMedia reads three string-list extras, "injected_media_ids", "injected_media_logging_info_tokens" and "xmt". When all three exist and their sizes agree, it builds one InjectedMediaEntry per index. That list then goes one of two ways. Either it is dispatched whole as a PrefetchTask, or it is walked on the PrefetchService path, where each uncached entry gets a ReplayablePrefetchJob and a launched coroutine. Nothing between parsing and dispatch looks at how many entries arrived. The batch size is whatever the sender packed into the intent.

That size matters on the service path in two ways. Every new entry launches a coroutine and adds one to the countdown that holds the broadcast open through goAsync. The local `size` is `entries.size()`, and the cache limit is `Math.max(4, size)`. So a big batch both starts more work and raises how many cached jobs survive trimming. A sender that knows only its first few items are worth warming has no lever today. It has to truncate all three lists itself and keep them aligned by hand, and misaligned lists make the receiver drop everything silently.

I want an optional int extra that caps the batch. I name it with a public constant so senders and the receiver agree on the key. The key is new, and older senders never set it, so it changes nothing they depend on. With the extra absent, `getIntExtra` returns my default of 0. I treat any value below 1 as "no cap", which keeps today's behaviour for every existing broadcast. I considered letting 0 mean "prefetch nothing", but then a zeroed extra would mean the same as a missing one in one reading and something else in another. A sender that wants nothing can simply not send the broadcast.

The cap belongs after parsing and before the branch on `entries.isEmpty()`. That way it applies to both the dispatcher path and the service path. Applying it only in the service loop would leave the foreground PrefetchTask uncapped, so the same intent would behave differently depending on whether an activity happens to be live. Truncating there also makes `size` in the loop the capped count, so the cache limit follows the cap. That is the point: a capped batch of 3 should not widen the cache to the original list length.

I put the truncation in a small private static helper, limitEntries, rather than inline in the already deep nesting. It takes entries from the front, so entry i still pairs element i of each extra. The cap is "the first N in index order", matching how the loop already walks `IndexUtils.indicesOf`. I return a copy of `subList(0, maxCount)` instead of the view. The service path holds on to entries only briefly, but PrefetchTask keeps its list, and a view over a larger backing list is an easy trap.

The empty case needs no special handling. When the extras are missing or mismatched, entries is `EmptyList2.INSTANCE`. Its size of 0 is never above a positive cap, and a cap below 1 returns the list untouched. So the helper returns the same instance and the existing `isEmpty` check still stops everything.

For senders I add a static putInjectedMedia that writes the three lists under the existing keys. It throws IllegalArgumentException when their sizes differ. It sets the cap only when it is positive and otherwise removes any stale cap from a reused intent. The keys and value types are exactly what the receiver already reads, so existing broadcasts are not affected. This keeps the cap and the three-way alignment in one place, instead of each sender re-deriving the key strings. The parameter check uses `Preconditions.checkParameterNotNull`, which the file already calls the same way in doReceive.

One subtlety is what the cap counts. It counts entries, not launched jobs. An entry whose key is already in `prefetchCache.entries` still uses a slot and is then skipped by `putIfAbsent`. So a capped broadcast can launch fewer jobs than the cap, or none, in which case `jobs` stays empty and the broadcast is not held, as the existing comment says. Counting only uncached entries would mean consulting the cache before the split between paths. The dispatcher path never touches that cache, and the two paths would diverge again.

Duplicates inside one broadcast behave as before within the kept prefix: the second copy of a key finds the first in the cache and is skipped. A duplicate that falls beyond the cap is simply never considered.

Here is an example with ten ids, ten tokens and ten xmt values, no cap, and the service path. Today the loop sees ten entries, `size` is 10 and the cache may keep max(4, 10) = 10 jobs. Up to ten coroutines launch, and the countdown starts at ten with the hold capped at 9000 ms. With the cap set to 3, only the first three entries survive. `size` is 3 and the cache may keep max(4, 3) = 4. At most three coroutines launch and the countdown starts at three. On the foreground path the PrefetchTask receives three entries instead of ten.

A second example covers the boundary and bad input. With the cap set to 10 and ten entries, `entries.size() <= maxCount` holds and the original list passes through unchanged. With the cap set to -2, or with no extra at all, the same happens. A mismatched triple with a cap of 5 still yields `EmptyList2.INSTANCE` and does nothing, exactly as now.

Comments have to follow. The file header describes the parsing flow and should mention the optional cap. The javadoc of prefetchInjectedMedia should say the cap trims the list after it is built. The comment above `int size` calls it "the whole batch", which becomes wrong, so it should say the batch after any cap. The cache-trimming example, a batch of 2 with seven cached entries, still holds as written.

A test should pin down several things. No extra, and values of 0 and below, leave the list length unchanged. A cap of N against M > N entries keeps exactly the first N, with ids, tokens and xmt still paired. A cap at or above the length returns the same list. The empty list stays empty under any cap. putInjectedMedia should reject unequal sizes, remove a previous cap when given 0, and round-trip through the receiver's parsing to the expected capped entries.

@@ -1,7 +1,8 @@
 /*
  * Handles a broadcast that carries media to prefetch: doReceive counts the call and passes the
  * intent to prefetchInjectedMedia, which turns three parallel string-list extras into
- * InjectedMediaEntry objects. With an active UserSession, the entries go either as one
+ * InjectedMediaEntry objects, keeping only the first EXTRA_MAX_COUNT of them when the sender sets
+ * that optional cap. With an active UserSession, the entries go either as one
  * PrefetchTask to the dispatcher, when a live foreground activity exists and a config flag is on,
  * or to the session's PrefetchService, where each uncached entry gets a ReplayablePrefetchJob and
  * a launched coroutine. Newly launched jobs then hold the broadcast open through goAsync, with a
@@ -75,10 +76,18 @@
      * Used only on the foreground path, where all entries go to it as one PrefetchTask.
      */
     public final EventDispatcher dispatcher = TaskDispatcher.create(DefaultStateSource.INSTANCE);
+    /**
+     * Optional int extra capping how many injected media entries a single broadcast prefetches.
+     * Entries beyond the cap are dropped in index order; a missing extra or a value below 1 keeps
+     * every entry. The cap counts entries, so already cached media still uses a slot.
+     */
+    public static final String EXTRA_MAX_COUNT = "injected_media_max_count";
 
     /**
      * Yields an empty entry list, and so does nothing, when any of the three extras is absent or
-     * their sizes differ; otherwise entry i takes element i of each list, in index order.
+     * their sizes differ; otherwise entry i takes element i of each list, in index order. The
+     * resulting list is then cut to the first EXTRA_MAX_COUNT entries when that cap is set, for
+     * both the dispatcher path and the service path.
      */
     private final void prefetchInjectedMedia(Intent intent) {
         List<InjectedMediaEntry> localCreateListBuilder, entries;
@@ -119,6 +128,9 @@
             entries = EmptyList2.INSTANCE;
         }
 
+        // A sender may cap the batch; the cap applies before the choice between the two paths.
+        entries = limitEntries(intent, entries);
+
         // Nothing happens for an empty list, or when the active session is missing or is not a
         // UserSession.
         if (!entries.isEmpty()) {
@@ -147,8 +159,8 @@
                         FeedKey feedKey = FeedKey.COLD_START;
                         String str2 = injectedMediaEntry.loggingInfoToken;
                         String str3 = injectedMediaEntry.xmt;
-                        // size is the whole batch, not the number of uncached entries; it sets the
-                        // cache limit below.
+                        // size is the batch after any sender cap, not the number of uncached
+                        // entries; it sets the cache limit below.
                         int size = entries.size();
 
                         long ttlMillis = TimeUtils.toMillis(prefetchService.ttl);
@@ -232,6 +244,19 @@
         }
     }
 
+    /**
+     * Keeps at most the number of entries named by EXTRA_MAX_COUNT, taking them from the front of
+     * the list so that entry i still matches element i of each extra. The list is returned as it
+     * is when the extra is absent, below 1, or not smaller than the list.
+     */
+    private static List<InjectedMediaEntry> limitEntries(Intent intent, List<InjectedMediaEntry> entries) {
+        int maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, 0);
+        if (maxCount < 1 || entries.size() <= maxCount) {
+            return entries;
+        }
+        return new ArrayList<InjectedMediaEntry>(entries.subList(0, maxCount));
+    }
+
     @Override
     public final void doReceive(Context context, Intent intent, ReceiverPendingResult receiverPendingResult) {
         // The intent is checked before use; the count rises on every call, even when no prefetch
@@ -240,4 +265,24 @@
         receiveCount++;
         prefetchInjectedMedia(intent);
     }
+
+    /**
+     * Writes the three parallel extras this receiver reads, plus the optional entry cap, so that
+     * senders keep the lists aligned. A maxCount below 1 leaves the broadcast uncapped and clears
+     * any cap already on the intent.
+     */
+    public static void putInjectedMedia(Intent intent, ArrayList<String> mediaIds, ArrayList<String> loggingInfoTokens, ArrayList<String> xmts, int maxCount) {
+        Preconditions.checkParameterNotNull(intent);
+        if (mediaIds.size() != loggingInfoTokens.size() || mediaIds.size() != xmts.size()) {
+            throw new IllegalArgumentException("injected media extras must have equal sizes");
+        }
+        intent.putStringArrayListExtra("injected_media_ids", mediaIds);
+        intent.putStringArrayListExtra("injected_media_logging_info_tokens", loggingInfoTokens);
+        intent.putStringArrayListExtra("xmt", xmts);
+        if (maxCount > 0) {
+            intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        } else {
+            intent.removeExtra(EXTRA_MAX_COUNT);
+        }
+    }
 }
